Let the texts of OkDialog be changed at any time. Today a title set while the dialog is showing never reaches the screen, the message cannot be replaced after construction, and the OK label held in okText has no way to be set. A caller whose situation changes has to close the dialog and open another. The title, message and OK label should all be replaceable, before showing or while the dialog is open, and an open dialog should update at once. Clearing a text should give the same result as showing the dialog without it. Dialogs whose texts are never changed should look as they do now.

The class holds its settings in fields, and onShow copies them into the views. That works for a dialog configured once and then shown. After that, only the cancel button stays reachable, because cancelButton is a field and the title, message and OK views are locals of onShow. Once onShow returns, nothing in the class can write to those three views.

The title shows the gap most clearly. setTitle only assigns the field, and its own comment admits that a title set while the dialog is showing does not change the view. Take a dialog shown with no title, followed by setTitle("Update"). Under the present lines the field becomes "Update" while titleView stays empty and GONE. Under the new lines the same call writes "Update" into the view and makes it VISIBLE.

The OK label is worse off. The okText field is declared, and onShow gives it priority over okTextFallback, but no method or constructor assigns it. The branch that calls okButton.setText(okText) can therefore never run. The priority rule itself is sensible, so I want to make it usable with a setter instead of deleting it. The message can be given only at construction, so it needs a setter as well.

The fix follows from the cause: keep the three views in fields as cancelButton already is, and move the code that fills each one into a small private method. onShow calls those methods, and so does each setter once its view exists. There is then a single rule per text, and a live update cannot drift away from what a fresh show would produce.

One alternative is to have a setter rerun onShow on the current Dialog. I reject that because onShow sets the content view again, which would inflate a whole new layout and rewire both buttons just to change one string. Another is to hand out the TextViews and let callers write to them. That would bypass the rules for blank titles, fallbacks and HTML, and a later onShow would forget whatever had been written.

Clearing a text needs more care than setting one. At present an empty message simply skips setText, and so does an OK button with neither okText nor a fallback, which leaves the layout's text in place. Skipping works only on a freshly inflated view. If the message has already been replaced with "Done" and is then cleared, skipping would leave "Done" on screen. So onShow has to remember the layout's message and OK label before anything is written, and the fill methods have to put them back.

The example for the button goes like this. Suppose okTextFallback is "Retry" and okText is unset: both the present and the new lines show "Retry". Setting the label to "Retry now" on the open dialog shows "Retry now", and setting it to "" afterwards returns to "Retry". With an empty fallback, that last step returns to the label captured from the layout. The present lines offer no call at all for the middle step.

The message has a second piece of state, the movement method. For an HTML String, onShow installs LinkMovementMethod so that links can be tapped. Within one show the message can now go from HTML to Spanned or empty text, and the link handling should not linger on a view that no longer holds parsed HTML. I therefore remember the layout's movement method too and restore it in the branch for other messages. I restore it only when the current one differs, because setting a movement method may also reset whether the view is focusable and clickable, and an ordinary show should not touch that.

The condition for HTML parsing stays exactly the same: the flag is on, the message is a String, and it is not empty. With the flag on, replacing the message with "<b>Done</b>" shows a bold Done, and the text passes through LinkSpanUtils as it does for the first message. With the flag off, the same String appears with its tags, again as at first. I leave the flag out of the new setter, since it describes how the owner of the dialog writes its messages, and two ways to set it would only raise the question of which one wins.

Some things stay out of scope. The OK text color is still applied once in onShow, since it is styling and not text. The cancel button keeps its present handling, including the visibility line at the end of onShow and the immediate update in setCancelVisible. The click listener on the OK button is attached just after the label is filled, and replacing the label later does not disturb it.

An ordinary show should look no different. When no message or label is supplied, the fill methods write the layout's own text back into its view, where the present lines make no call; the words on screen are the same. The callers I know of construct the dialog with a message and then adjust the title, the cancel button or cancelability with setters, and those signatures all stay. The only difference for them would be a setTitle call made on an open dialog, which now takes effect, and that is the point of the work.

Lifetime needs a moment's thought because more views are now held. The cancel button is already kept after dismissal, and a view keeps hold of its parents, so the layout probably stays reachable through it today. Three more references into the same tree do not change that. A setter called after dismissal writes to views nobody sees and also stores the value, so the next onShow uses it. That onShow replaces every view reference and captures the layout texts afresh, so a second show does not mistake an earlier custom label for the layout's own.

The setters now touch views while the dialog is open, so from then on they belong on the main thread, as setCancelVisible already does. Before the first onShow the view fields are null and the setters only store. That covers the usual pattern of configuring first and showing afterwards, and it means no caller has to know whether the dialog is up before choosing a method.

Tests should show a dialog and then change each text, checking the view after every step. For the title: unset, then "Update", then blank, expecting GONE with empty text, VISIBLE with "Update", and GONE with empty text again. For the button: the custom label, the fallback and the layout label in turn. For the message: HTML followed by Spanned text, checking that the movement method returns to the one the layout had, and then an empty message, checking that the layout's text is back. One more case should call all three setters before onShow and expect the same final views as calling them afterwards.

@@ -3,8 +3,9 @@
  * fixed layout with a message, an optional title, an OK button and a cancel button. Settings are
  * held in fields set by the constructors and setters, and onShow reads them. OK dismisses the
  * dialog when dismissOnOk is set and then calls OnOkListener. Cancel cancels the dialog, which
- * runs any stored cancel listener. The cancel button is kept in a field so that its visibility can
- * still be changed after the dialog is shown.
+ * runs any stored cancel listener. The text views and both buttons are kept in fields so that the
+ * title, the message, the OK label and the visibility of the cancel button can still be changed
+ * after the dialog is shown.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,12 +46,26 @@
      */
     private boolean htmlEnabled;
     private OnOkListener callback;
+    /**
+     * Takes precedence over okTextFallback and the layout's label unless it is blank.
+     */
     private String okText;
     private String title;
     /**
-     * Kept after onShow so setCancelVisible can change the button while the dialog is showing.
-     */
+     * The views are kept after onShow so the setters can change them while the dialog is showing.
+     * They are null until the first onShow.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okButton;
     private TextView cancelButton;
+    /**
+     * What the layout itself supplies, read in onShow before anything is written to the views.
+     * Used again when a text is cleared.
+     */
+    private CharSequence layoutMessage;
+    private MovementMethod layoutMovementMethod;
+    private CharSequence layoutOkLabel;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * 是否点击确定按钮后消失
@@ -103,30 +119,19 @@
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_ok_dialog);
-        TextView titleView = window.findViewById(R.id.title);
-        TextView textView = (TextView) window.findViewById(R.id.message);
-        // For an HTML String, links become tappable through LinkMovementMethod, and the text then
-        // goes through LinkSpanUtils. An empty message leaves the layout's text untouched.
-        if (htmlEnabled && message instanceof String && !TextUtils.isEmpty(message)) {
-            textView.setText(Html.fromHtml((String) message));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            LinkSpanUtils.convertUrlSpans(textView);
-        } else if(!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
-        TextView okButton = (TextView) window.findViewById(R.id.btn_ok);
+        titleView = (TextView) window.findViewById(R.id.title);
+        messageView = (TextView) window.findViewById(R.id.message);
+        okButton = (TextView) window.findViewById(R.id.btn_ok);
+        // Must be read before the views are filled, or a custom text would pass for the layout's.
+        layoutMessage = messageView.getText();
+        layoutMovementMethod = messageView.getMovementMethod();
+        layoutOkLabel = okButton.getText();
+
+        showMessage();
         if (okTextColor != 0) {
             okButton.setTextColor(okTextColor);
         }
-        // A non-blank okText wins. Otherwise a non-empty fallback is used, and otherwise the
-        // layout's label stays.
-        if (!StringUtils2.isNotBlank(okText)){
-            if (!TextUtils.isEmpty(okTextFallback)){
-                okButton.setText(okTextFallback);
-            }
-        }else {
-            okButton.setText(okText);
-        }
+        showOkLabel();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,57 +167,112 @@
             });
         }
 
+        showTitle();
+        // Applies a visibility that was set before the dialog was shown.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        AppMethodBeat.o(35498);
+    }
+
+    @Override
+    public void onDismiss2(Dialog dialog) {
+        DialogCallbacks.onDismiss2(this, dialog);
+    }
+
+    @Override
+    public void onPrepare(Dialog dialog) {
+        DialogCallbacks.onPrepare(this, dialog);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public int getId() {
+        return DialogIds.OK_DIALOG;
+    }
+
+    /**
+     * Saves the flag for the next onShow and also updates the button at once if the dialog has
+     * already been shown.
+     */
+    public void setCancelVisible(boolean cancelVisible){
+        AppMethodBeat.i(35497);
+        this.cancelVisible = cancelVisible;
+        if (cancelButton != null){
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        AppMethodBeat.o(35497);
+    }
+
+    /**
+     * Saves the title for the next onShow and also updates the view at once if the dialog has
+     * already been shown. A blank title hides the title view.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Works like setTitle, for the message. The HTML flag given at construction applies to the new
+     * message too. An empty message brings back the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Works like setTitle, for the OK label. A blank label brings back okTextFallback or, if that
+     * is empty, the layout's own label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            showOkLabel();
+        }
+    }
+
+    private void showTitle() {
         // A blank title clears the title view and hides it, so no old text shows through.
-        boolean hasTitle = StringUtils2.isNotBlank(title);
-        if (hasTitle) {
+        if (StringUtils2.isNotBlank(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
-        // Applies a visibility that was set before the dialog was shown.
-        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        AppMethodBeat.o(35498);
-    }
-
-    @Override
-    public void onDismiss2(Dialog dialog) {
-        DialogCallbacks.onDismiss2(this, dialog);
-    }
-
-    @Override
-    public void onPrepare(Dialog dialog) {
-        DialogCallbacks.onPrepare(this, dialog);
-    }
-
-    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        this.cancelListener = cancelListener;
-    }
-
-    @Override
-    public int getId() {
-        return DialogIds.OK_DIALOG;
-    }
-
-    /**
-     * Saves the flag for the next onShow and also updates the button at once if the dialog has
-     * already been shown.
-     */
-    public void setCancelVisible(boolean cancelVisible){
-        AppMethodBeat.i(35497);
-        this.cancelVisible = cancelVisible;
-        if (cancelButton != null){
-            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        }
-        AppMethodBeat.o(35497);
-    }
-
-    /**
-     * Has an effect only at the next onShow. A title set while the dialog is showing does not
-     * change the view.
-     */
-    public void setTitle(String title){
-        this.title = title;
+    }
+
+    private void showMessage() {
+        // For an HTML String, links become tappable through LinkMovementMethod, and the text then
+        // goes through LinkSpanUtils.
+        if (htmlEnabled && message instanceof String && !TextUtils.isEmpty(message)) {
+            messageView.setText(Html.fromHtml((String) message));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            LinkSpanUtils.convertUrlSpans(messageView);
+            return;
+        }
+        // An earlier HTML message may have left its link handling on the view.
+        if (messageView.getMovementMethod() != layoutMovementMethod) {
+            messageView.setMovementMethod(layoutMovementMethod);
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    private void showOkLabel() {
+        // A non-blank okText wins, then a non-empty fallback, then the layout's label.
+        if (StringUtils2.isNotBlank(okText)) {
+            okButton.setText(okText);
+        } else if (!TextUtils.isEmpty(okTextFallback)) {
+            okButton.setText(okTextFallback);
+        } else {
+            okButton.setText(layoutOkLabel);
+        }
     }
 }
